A single run of the pong request command keeps polling and sending until the queue is empty. Each send blocks on a network call, so a long queue makes one run take as long as the whole backlog. Callers need a way to cap how many urls one run answers and leave the rest queued for the next run. The present unlimited behaviour must stay the default.

The command's loop polls one url, sends it, counts it on success, and repeats until the poll returns no item. The other exits are the first failed send, which returns ERROR with the count so far, and an interrupted or failed inner command, which returns ERROR with the exception. Nothing bounds the number of iterations. A backlog of many queued urls is answered in one blocking run, one network call after another. The queue is already built so that urls left in it are picked up by a later run, because that is exactly what happens after a failure. A per-run cap fits that design.

I want to keep the one-argument constructor, which the data manager already uses, and make it delegate to a new two-argument constructor that takes the most urls answered in one run. Any value below 1 means no limit, and the old constructor passes 0, so existing callers keep draining the whole queue. I considered stopping the loop after the poll once the count hits the limit. That would be wrong, because polling takes the url out of the queue. A url polled but never sent would be lost without a retry. So the limit check has to come before the poll. I put it as the left operand of the while condition, in a small helper, underLimit(sent). Because && short-circuits, no poll happens once the limit is reached. Java's definite-assignment rules still treat pongUrl as assigned inside the body, since it is assigned in the right operand that must be true to enter.

The result keeps its meaning. Reaching the limit is a normal end, so the method returns OK with the count, just as it does when the queue runs dry. The failure path does not change: a failed send still requeues the url with one more retry while that raised count is below MAX_RETRIES, and it still returns ERROR with the count reached. The comment above the loop says the loop ends when the poll returns no item. It has to mention the limit too, and the class Javadoc gets one sentence about the cap.

For examples, take five queued urls that all answer. Today the command polls all five and returns OK(5). With a limit of 2 it polls and sends two, returns OK(2), and three urls stay queued. With the same limit and a failure on the second url, both versions return ERROR(1) and requeue that url if its retries allow. A limit of 0 or a negative number behaves exactly like the current code.

A test should pin down several things. With a limit of N and more than N queued urls, exactly N polls happen, and the remaining urls are still in the queue afterwards. A limit below 1 drains the queue. The limit does not change the requeue and ERROR behaviour on a failed send. The one-argument constructor must keep its current behaviour, since the data manager relies on it.

@@ -45,15 +45,29 @@
     /**
      * Calls the queued pong urls, fewest retries first, and stops at the first that fails: it goes
      * back to the queue with one more retry unless it has had MAX_RETRIES. The result counts the
-     * urls answered.
+     * urls answered. A limit, when set, caps how many urls one run answers; the rest stay queued
+     * for a later run.
      */
     public static class SendPongRequestCommand extends Command<Void, CommandStatus<?>> {
 
         private final Context context;
+        private final int maxUrls;
 
         public SendPongRequestCommand(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * @param maxUrls the most urls answered in one run; a value below 1 means no limit
+         */
+        public SendPongRequestCommand(Context context, int maxUrls) {
             super(null);
             this.context = context;
+            this.maxUrls = maxUrls;
+        }
+
+        private boolean underLimit(int sent) {
+            return maxUrls < 1 || sent < maxUrls;
         }
 
         @Override
@@ -61,8 +75,10 @@
             try {
                 int sent = 0;
                 PongUrl pongUrl;
-                // The loop ends when the poll returns no item, and the count then goes back as OK.
-                while ((pongUrl = new PollPongUrlCommand(context).execute(executorSelector).getOrThrow().getItem()) != null) {
+                // The loop ends when the limit is reached or the poll returns no item, and the count
+                // then goes back as OK. The limit is checked first so no url is polled past it.
+                while (underLimit(sent)
+                        && (pongUrl = new PollPongUrlCommand(context).execute(executorSelector).getOrThrow().getItem()) != null) {
                     CommandStatus<?> status = new SendPongCmd(context, new SendPongCmd.PongCommandParams(pongUrl),
                             new PingPongHostProvider(context, Uri.parse(pongUrl.getUrl()))).execute(executorSelector).getOrThrow();
                     if (!NetworkCommand.statusOK(status)) {
